When the menu hierarchy is reloaded on resume because the content API marks it obsolete, the screen always jumps back to the first section. A reader on another section loses their place for no visible reason. After a reload, the section that was selected should stay selected if it is still in the new menu. Only when it is gone, or on the very first load, should the first section be shown.

Today `onHierarchyRecieved` rebuilds `menuList` from the root block, skipping breaking blocks. If the list is not empty, it calls `showMenuBlock(menuList.get(0))` unconditionally. The same callback serves two situations: the first load from `onCreate`, and a reload from `onResume` when `capi.isHierarchyObsolete()` is true. On the first load `menuSelectedBlock` is null and showing the first section is right. On a reload the user has usually picked a section through the options menu, and that choice is silently overwritten. Take a hierarchy of Top Stories, Sports and Business with Sports selected. Once the hierarchy becomes obsolete and is reloaded with the same three sections, the content frame switches to Top Stories and `getMenuSelectedBlock()` returns Top Stories. Under the new lines, Sports is shown again and stays selected.

I will look up the previously selected block in the new list and show the match, falling back to `menuList.get(0)` when nothing matches. The match has to be by value, not by reference. The reload produces fresh `DisplayBlock` instances, and after re-creation `menuSelectedBlock` is a deserialized copy anyway. I match on `getName()`. It is the one property known here to be a string, it is what the user sees in the options menu, and it is what the start-up check compares against. Matching by list index would be wrong. If the server inserts a section before Sports, index 1 would point to a different section. Keeping the old block object without re-showing it is also wrong, because the fragment would keep reading the stale block. So the matched block is shown through `showMenuBlock` as before. That sets both `menuSelectedBlock` and `contentFragmentDisplayBlock` to the new instance and swaps in a fresh `PatternNewsFragment`.

Edge cases:
- On a fresh start `menuSelectedBlock` is null. The lookup returns null and the first section is shown, so the app still opens on the first section.
- If the reload drops the selected section, for example the new list is Top Stories and Business while Sports was selected, there is no match. Top Stories is shown, exactly as today.
- An empty list still leaves the content frame untouched.
- If a search was on screen, a reload replaced it with the first section before. Now it is replaced with the last selected section, since `menuSelectedBlock` is the section the search was started from.

Blocks without a name never match, which avoids a null comparison picking an arbitrary section. The options menu itself is still rebuilt by `invalidateOptionsMenu()`. Its ids remain indexes into the new `menuList`, so nothing changes in `onOptionsItemSelected`.

The comment in the callback that says the first section is shown by default has to be rewritten to describe the reload behaviour. A test should select the second section through `onOptionsItemSelected`, mark the hierarchy obsolete, and resume. It should then assert that `getMenuSelectedBlock().getName()` is still that section's name. A second case should reload with that section missing and expect the first section's name. The existing start-up expectation of Top Stories should keep passing unchanged.

@@ -122,9 +122,11 @@
                 // The adapter reads the breaking news style from the user preferences, known only now.
                 initBreakingNewsBar();
                 if (menuList.size() > 0) {
-                    // The first section is shown by default; an empty list leaves the content
-                    // frame as it is.
-                    showMenuBlock(menuList.get(0));
+                    // A reload keeps the selected section when the new list still has it; on the
+                    // first load, or when it is gone, the first section is shown. An empty list
+                    // leaves the content frame as it is.
+                    DisplayBlock section = findMenuBlock(menuSelectedBlock);
+                    showMenuBlock(section != null ? section : menuList.get(0));
                 }
                 refreshBreakingNewsBar();
             }
@@ -155,6 +157,22 @@
         // Only sections set the selected block; a search leaves the last section selected.
         menuSelectedBlock = block;
         showContentFragment(block);
+    }
+
+    /**
+     * The section of the current menu list that has the same name as the given block, or null
+     * when the block is null, has no name, or no section carries its name.
+     */
+    private DisplayBlock findMenuBlock(DisplayBlock block) {
+        if (block == null || block.getName() == null) {
+            return null;
+        }
+        for (DisplayBlock section : menuList) {
+            if (block.getName().equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private void showContentFragment(DisplayBlock block) {
